The archive manifest preflight answers only yes or no. When a layout is rejected, the plan code cannot tell whether the manifest is a few bytes or several megabytes over the limit, or whether its size was measured at all. When a layout is accepted, nobody learns how close it came. Let callers obtain the size the preflight arrived at, clearly marked as a measured size or only a minimum, and let them recognise a manifest that the encoder itself refuses as too large. The existing yes/no check must keep giving the same answers and exceptions.

The preflight already computes the numbers a caller would want, and then discards them. `fits` returns a Boolean from three different places: the comparison of `minimumBytes` with `maximumBytes`, the comparison of the encoded size with `maximumBytes`, and the catch branch that recognises the encoder's metadata-bound message. All three kinds of rejection come out as the same `false`, and a success comes out as a bare `true`.

That matters because the three rejections mean different things. The first is an estimate made before anything is built, so the true size may be far higher. The second is an exact length for the manifest with placeholder values. The third means the encoder gave up, so there is no length at all. A caller that wants to explain a refusal, or decide how much to shrink a layout, needs to know which of these it has.

The plan code calls `fits` with a negation inside an `if`, so the Boolean signature has to stay exactly as it is. Changing the return type of `fits` would break that call. I therefore move the existing body into a new function, `inspect`, which takes the same five parameters and returns a richer result, and I keep `fits` as a thin wrapper that asks whether the result is the fitting case. With one body there is only one set of rules, so the two functions cannot drift apart.

For the result I want a small sealed class, `Outcome`, with one case per exit. A nullable `Int` would be shorter, but null would have to cover both the early rejection and the encoder's refusal, and the lower bound would be lost again. A plain number would be worse, because a caller could mistake a minimum for a measured size. With separate cases, `Fits` and `OverLimit` carry `encodedBytes`, `LowerBoundOverLimit` carries `minimumBytes`, and `OverFormatBound` carries nothing because there is nothing honest to carry.

The example in the lower-bound comment shows the difference. Two files, one directory and one spec with three fragments give 400 + 100 + 300 + 300 = 1100. With a limit of 1000, `fits` returns `false` today and the 1100 is gone. Under the new code `inspect` returns `LowerBoundOverLimit(1100)`, and `fits` still returns `false`. With a limit of 1100 the same layout passes this first test, because the comparison is a strict greater-than, and it goes on to be built and measured as it is now.

For the measured path, suppose a manifest encodes to 1500 bytes. With a limit of 1500 the present comparison is `1500 <= 1500`, so the answer is `true`; the new result is `Fits(1500)`, and `fits` gives `true`. With a limit of 1499 the present answer is `false`, and the new result is `OverLimit(1500)`, from which a caller can see that a single byte is the problem. I keep the same `<=`, so a manifest exactly at the limit is still accepted.

The types of the two sizes differ on purpose. `minimumBytes` is computed as a `Long` because it multiplies entry counts by per-entry weights, and narrowing it to fit the other cases could overflow for a huge layout. The encoded size is the length of something already held in memory, so it stays an `Int`. The result does not repeat `maximumBytes`, since the caller has just passed it in and can subtract it.

Failures need care. The `require` on `maximumBytes` stays at the top of the moved body, so a limit of 0 or one above 16,777,216 still throws `IllegalArgumentException`, whether the caller uses `fits` or `inspect`. In the catch branch only the exact metadata-bound message becomes `OverFormatBound`; every other `IllegalArgumentException` is still rethrown. Turning those into an outcome would hide a malformed layout behind what looks like a size problem.

Some comments have to follow. The file header says that `fits` does the cheap rejection, which will be the work of `inspect`, and the lower-bound example says that a limit of 1000 returns false, which is no longer what that line does. The documentation of the cases should also say that the measured size belongs to a manifest with placeholder digests and object ids. It is good for judging the limit, but I would not promise that the finished archive's manifest has that exact length.

A test should pin the 1100-byte layout at a limit of 1000 and expect `LowerBoundOverLimit(1100)`. For the measured cases it can take a small valid layout, read `encodedBytes` from a generous limit, then call again with exactly that limit and expect `Fits`. With one byte less it should expect `OverLimit` with the same number, provided the lower bound for that layout is still within the reduced limit. Each of these cases should also assert that `fits` agrees, and a limit of 0 should throw from both functions. The wording of the message behind `OverFormatBound` belongs to the encoder, so a layout large enough to trigger it is probably better left to a separate, slower test.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an archive manifest for the given files, directories and object layouts would
- * encode within a byte limit, without needing real content. fits first rejects cheaply with a
+ * encode within a byte limit, without needing real content. inspect first rejects cheaply with a
  * per-entry lower bound. Only if that passes does it build a full ArchiveManifest with sequential
  * placeholder objects, route each fragment into its file's extent list, and measure the JSON
- * encoding.
+ * encoding. Its outcome carries the size found where one is known; fits reduces it to a Boolean.
  */
 package com.caltania.winns.backup.archive
 
@@ -20,27 +20,61 @@
 
 internal object LazyArchiveManifestPreflight {
     /**
+     * What [inspect] found out about the encoded size. Measured sizes are those of a manifest with
+     * placeholder digests and object ids.
+     */
+    sealed class Outcome {
+        /** The manifest was measured at [encodedBytes], which is within the limit. */
+        data class Fits(val encodedBytes: Int) : Outcome()
+
+        /** The manifest was measured at [encodedBytes], which is above the limit. */
+        data class OverLimit(val encodedBytes: Int) : Outcome()
+
+        /**
+         * The per-entry lower bound alone is above the limit, so nothing was measured;
+         * [minimumBytes] is that bound, not the actual size.
+         */
+        data class LowerBoundOverLimit(val minimumBytes: Long) : Outcome()
+
+        /** The encoder refused the manifest as larger than its own bound, so no size is known. */
+        object OverFormatBound : Outcome()
+    }
+
+    /**
      * Fixed digest given to every non-empty file; only the encoded length is measured, so any
      * well-formed 64-hex-digit value serves.
      */
     private val placeholderFileDigest = Sha256Digest.parse("1".repeat(64))
 
+    /** Returns whether [inspect] finds the manifest to be within [maximumBytes]. */
     fun fits(
         request: CaltaniaGameArchivePlanRequest,
         files: List<LazyManifestFileShape>,
         directories: List<ArchiveDirectory>,
         specs: List<LazyObjectSpec>,
         maximumBytes: Int,
-    ): Boolean {
+    ): Boolean = inspect(request, files, directories, specs, maximumBytes) is Outcome.Fits
+
+    /**
+     * Compares the manifest's encoded size with [maximumBytes] and reports the size or lower bound
+     * that decided the result.
+     */
+    fun inspect(
+        request: CaltaniaGameArchivePlanRequest,
+        files: List<LazyManifestFileShape>,
+        directories: List<ArchiveDirectory>,
+        specs: List<LazyObjectSpec>,
+        maximumBytes: Int,
+    ): Outcome {
         // Limits from 1 byte to 16 MiB (16 × 1024 × 1024) are accepted; anything else throws
         // IllegalArgumentException.
         require(maximumBytes in 1..16_777_216)
         val extentCount = specs.sumOf { it.fragments.size.toLong() }
         // Lower bound in bytes per entry, so an oversized layout is rejected before the manifest
         // is built. Example: 2 files, 1 directory and 1 spec with 3 fragments give 400 + 100 + 300
-        // + 300 = 1100, so a limit of 1000 returns false at once.
+        // + 300 = 1100, so a limit of 1000 is rejected at once, with 1100 as the reported minimum.
         val minimumBytes = files.size * 200L + directories.size * 100L + specs.size * 300L + extentCount * 100L
-        if (minimumBytes > maximumBytes) return false
+        if (minimumBytes > maximumBytes) return Outcome.LowerBoundOverLimit(minimumBytes)
         // Placeholder object ids are sequential digests so the manifest has a realistic encoded size.
         val objects = specs.mapIndexed { index, spec ->
             val digest = Sha256Digest.parse((index + 1).toString(16).padStart(64, '0'))
@@ -86,11 +120,16 @@
             directories = directories,
         )
         return try {
-            ArchiveManifestJson.encode(manifest).size <= maximumBytes
+            val encodedBytes = ArchiveManifestJson.encode(manifest).size
+            if (encodedBytes <= maximumBytes) Outcome.Fits(encodedBytes) else Outcome.OverLimit(encodedBytes)
         } catch (failure: IllegalArgumentException) {
             // Only the encoder's metadata-bound error counts as not fitting; any other
             // IllegalArgumentException propagates.
-            if (failure.message == "Encoded archive manifest exceeds the v1 metadata bound") false else throw failure
+            if (failure.message == "Encoded archive manifest exceeds the v1 metadata bound") {
+                Outcome.OverFormatBound
+            } else {
+                throw failure
+            }
         }
     }
 }
